Saving a picture from the full-screen viewer always produces a JPEG, whatever the picture looks like. JPEG has no alpha channel, so a logo, sticker or rounded avatar with a transparent background loses that transparency in the saved copy, and the see-through areas usually turn black. A picture containing any transparent or partly transparent pixel should be saved so that its transparency survives, as a PNG file with a .png extension. Fully opaque pictures should still be saved as .jpg files at the same quality, under the same naming scheme and in the same folder.

The save path fixes its output format before it knows anything about the picture. In saveImage, cacheDir is built from "hs_img", the current time in milliseconds and ".jpg", and only then does the load start. When the bitmap arrives, it is compressed with Bitmap.CompressFormat.JPEG at 100. Nothing between those two points looks at the pixels, so the format is the same for a photo and for a cut-out logo.

That is fine for photos and wrong for anything with a see-through background. JPEG stores no alpha, so the encoder keeps only the colour values. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel usually carries zero in every colour channel and comes out black. A quality of 100 does not help, because the loss comes from the format and not from the compression level.

PNG is the natural answer, since Bitmap.compress already supports it and it keeps alpha without loss. Switching every save to PNG would be the shortest route, but it would make photos much larger and change a result that is right today. Painting the picture onto white before writing a JPEG would avoid the black areas, yet the saved copy would still not be the picture the user asked to keep. So I want PNG only where transparency is really present.

The address is a poor guide for that decision. An extension can be missing from a remote address or simply be wrong, and a .png address says nothing about whether any pixel is transparent. The bitmap handed to onLoadingComplete is what gets written, so I base the choice on it.

Bitmap.hasAlpha is a cheap first test, but not enough alone. It reports whether the bitmap may hold non-opaque pixels, and a picture decoded with an alpha channel can answer true while every pixel is opaque. Relying on it would turn some opaque screenshots into PNG files for no gain. So hasTransparentPixels returns false at once when hasAlpha is false, and otherwise reads the pixels and looks for an alpha other than 0xFF.

The scan reads one row at a time into an int array as wide as the bitmap. Fetching all pixels in one call would need four bytes per pixel on top of the bitmap itself: a 1080 by 1920 picture has 2,073,600 pixels, so roughly 8 MB more, against about 4 KB for one row. It stops at the first non-opaque pixel, which for a picture with a transparent top-left corner is the very first one read. The worst case is an opaque picture with an alpha channel, where every row is read. That happens in the same callback that already does the compression, so it adds some work there but no new threading concern.

The extension has to follow the format, otherwise a PNG would sit behind a .jpg name and mislead whatever judges the file by its name. That means the full file name cannot be settled before the load any more. I keep the time stamp where it is taken now, at the start of the save, and hold the path without its extension in saveBase. The callback adds the extension once the format is known, so the number in the name still marks the moment the save began.

Take a save that starts at time 123 with a bitmap two pixels wide and one high, the first pixel 0x00000000 and the second 0xFFFF0000. Today the file is hs_img123.jpg and the first pixel loses its alpha, most likely becoming black beside the red one. With the new code, hasAlpha is true, the first pixel has alpha 0x00, chooseFormat returns PNG, and the file is hs_img123.png with the transparent pixel intact.

Now take an ordinary photo at the same time, decoded without alpha. Today it becomes hs_img123.jpg, JPEG at 100. With the new code hasAlpha is false, no pixel is read, chooseFormat returns JPEG, and the file has the same name, format and quality argument. An opaque picture that does carry an alpha channel reaches the same result, only after the full scan. A picture whose lowest alpha is 0xFE counts as transparent and becomes a PNG, which I think is right: soft edges around a cut-out are made of such partial values, and flattening them is what produces dark fringes.

The callback already allows for a null bitmap by writing only when bitmap is not null. I leave that behaviour alone. chooseFormat answers JPEG for null, so cacheDir gets the same .jpg path as today and the write is skipped as before. Whether that case deserves a different message is a separate question, and I do not want to mix it in here.

Failures need some care, because the pixel read is a new step that can throw, for instance on a recycled bitmap. I keep it inside the existing try block, so it ends in the same catch that handles a failed write. At that point cacheDir may not have been assigned, so it starts as null and the catch deletes it only when it is set. For an error during the write itself, the partial file is still deleted, now under whichever extension was chosen.

The quality argument stays at 100 for both formats. PNG is lossless and Android ignores the value for it, so a separate branch for the number would only add noise. The comment beside the call should say so, and the descriptions that speak only of a JPEG need the PNG case as well. The intent contract is untouched: BtnImageListener opens this screen with a plain intent for the class, and the choice of format needs nothing extra from it.

One thing still has to be checked outside this code. After the write, the saved path is probably handed on for gallery registration, and that helper may assume a JPEG type for whatever it receives. If so, the PNG would still be a correct file on disk but could be listed under the wrong type, and the helper would need its own small correction.

A test should pin the format decision with small bitmaps built in memory: one with alpha disabled, one with alpha enabled but every pixel opaque, one with a single transparent pixel in the last column of the last row, and one whose only unusual pixel has alpha 0xFE. The first two must give a .jpg file and the others a .png file. The last-corner case matters most, because it catches an off-by-one in either loop. Decoding the saved PNG and comparing that pixel's alpha with the source would then confirm that the transparency really survives the round trip.

@@ -3,7 +3,8 @@
  * save that image to the camera folder. initWidget reads the address and gives local paths a file
  * scheme. It then shows a loading hud and passes the view to the shared image loader, whose
  * callback closes the hud. showDialog offers a Save action that runs saveImage. saveImage loads
- * the same address again through Universal Image Loader, writes the bitmap as a JPEG, registers it
+ * the same address again through Universal Image Loader, writes the bitmap as a JPEG, or as a PNG
+ * when it has transparent pixels so that they are kept, registers it
  * with the gallery and media scanner, and closes the activity. resUri is the state these steps
  * share, so saveImage depends on initWidget having set it.
  */
@@ -171,7 +172,10 @@
 
     /**
      * Saves the image at resUri into DCIM/Camera under the SD card root, using a name built from
-     * the current time in milliseconds, e.g. hs_img123.jpg. The folder is created when it does not
+     * the current time in milliseconds, e.g. hs_img123.jpg. A picture with any pixel that is not
+     * fully opaque is written as a PNG instead, e.g. hs_img123.png, because JPEG has no alpha
+     * channel. The time is taken when the save starts, and the extension is added once the loaded
+     * pixels are known. The folder is created when it does not
      * exist. The load runs asynchronously, so this method returns at once and the file is written
      * later in onLoadingComplete. The outer catch only covers errors thrown while setting up the
      * load.
@@ -185,8 +189,9 @@
             if (!saveDir.exists()) {
                 saveDir.mkdirs();
             }
-            final File cacheDir = new File(saveDir, "hs_img"
-                    + System.currentTimeMillis() + ".jpg");
+            // The path has no extension yet. onLoadingComplete adds the one that fits the format.
+            final String saveBase = new File(saveDir, "hs_img"
+                    + System.currentTimeMillis()).getPath();
             // Universal Image Loader must be initialised before loadImage. If it was already
             // initialised, the library keeps its existing configuration and ignores this default
             // one.
@@ -213,17 +218,21 @@
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap bitmap) {
                             BufferedOutputStream bos = null;
+                            // The file is named here and not before the load, because its
+                            // extension depends on the pixels of the loaded bitmap.
+                            File cacheDir = null;
                             try {
                                 HSHud.dismiss();
+                                Bitmap.CompressFormat format = chooseFormat(bitmap);
+                                cacheDir = new File(saveBase + suffixFor(format));
                                 if (bitmap != null) {
                                     bos = new BufferedOutputStream(
                                             new FileOutputStream(cacheDir));
-                                    // Quality 100 is the highest JPEG quality. The stream is
-                                    // closed and cleared right away, so the finally block finds
-                                    // nothing left to close.
-                                    bitmap.compress(
-                                            Bitmap.CompressFormat.JPEG,
-                                            100, bos);
+                                    // Quality 100 is the highest JPEG quality. PNG is lossless
+                                    // and ignores the value. The stream is closed and cleared
+                                    // right away, so the finally block finds nothing left to
+                                    // close.
+                                    bitmap.compress(format, 100, bos);
                                     bos.flush();
                                     bos.close();
                                     bos = null;
@@ -255,7 +264,11 @@
                                 e.printStackTrace();
                                 // On a write error the partial file is deleted before the failure
                                 // toast is shown.
-                                cacheDir.delete();
+                                // cacheDir is still null when reading the pixels failed, and then
+                                // there is no file to delete.
+                                if (cacheDir != null) {
+                                    cacheDir.delete();
+                                }
                                 ViewInject.toast(
                                         ImDetailPortraitActivity.this,
                                         "保存失败");
@@ -289,4 +302,47 @@
         }
     }
 
+    /**
+     * Picks the format a bitmap is saved in: PNG when it has transparent pixels, which JPEG cannot
+     * store, and JPEG for everything else. A null bitmap gets JPEG, since nothing is written for
+     * it.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        if (bitmap != null && hasTransparentPixels(bitmap)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Gives the file extension, with its dot, that matches a format returned by chooseFormat.
+     */
+    private static String suffixFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+    }
+
+    /**
+     * Tells whether any pixel of the bitmap is not fully opaque. A bitmap without an alpha channel
+     * is answered at once. One with the channel can still be opaque everywhere, so its pixels are
+     * read, one row at a time to keep the extra memory small, until a non-opaque one is found.
+     */
+    private static boolean hasTransparentPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                // The top byte of the pixel is its alpha, and 0xFF means fully opaque.
+                if ((row[x] >>> 24) != 0xFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
